Animations can only play forwards. Effects such as a door closing again, a spell being withdrawn or a character rewinding an attack currently need a second, mirrored action drawn by hand in the animation file, which doubles the art work and the file size. A player should be able to run any existing action backwards, from its final frame to its first, with the same frame timing, loop counts, last-frame detection and end detection as forward playback. Forward playback is the default and must behave exactly as it does today.

Today `Playerr` assumes one direction throughout. `setAction` and `reset` put `currentFrameID` at 0. When `playAction` switches to a different action it also starts at 0. The frame-advance logic in `playAction` moves forward with `currentFrameID++`, treats `frames.length - 1` as the final frame for both the `isLastFrame` flag and loop completion, and jumps back to 0 when a loop restarts. `isNowActionEnd` compares against `frames.length - 1`, and `back()` jumps to that same index. So "start" and "end" of an action are hard-coded as 0 and `frames.length - 1` in about half a dozen places, and there is no way to walk an action the other way.

The need is plain from those hard-coded bounds. Anything that should look like an existing action played backwards has to exist as a separate action in the data. The player already has all it needs to step through frames in either order: per-frame durations in `lastTime`, a loop counter in `playCount`, and flags for the last frame and for being finished. Only the direction is fixed.

I want a direction switch on the player itself, `setReverse(boolean)` with a matching `isReverse()`, and the rest of the class should stop thinking in literal indices and ask two small helpers instead. `getStartFrame(actionId)` returns 0 when playing forwards and `frames.length - 1` when playing backwards. `getEndFrame(actionId)` returns `frames.length - 1` forwards and 0 backwards. Every place that currently writes 0 as the start or `frames.length - 1` as the end then goes through these, and the step in `playAction` becomes +1 or -1 depending on the flag.

I considered a separate `playActionReverse(id, count)` method next to `playAction`. It does not fit how callers drive the player. `playAction` is called once per tick, with the same arguments each time, and the player keeps its state between calls. A second entry point would copy the whole advance routine, and mixing the two calls on one player would be ambiguous. A flag on the player keeps one code path and lets existing calls such as `playAction(0, -1)` keep working unchanged, whichever direction is set.

I also considered leaving `currentFrameID` counting upwards and mapping it to `length - 1 - currentFrameID` at paint time. That would mean touching every paint overload, the buffered paths that index `actionBuff` and the buff offsets, `getCurrFrame`, and collision lookups. Other classes read `currentFrameID` directly too, for example to check whether a transformation animation has reached frame 3. Keeping `currentFrameID` as the real index of the frame being shown is the only option that stays honest for those readers, so the direction has to live in the stepping logic.

The advance block in `playAction` gets rewritten around a local `endFrame` computed once from `getEndFrame(currActionId)`. The check "is there a next frame" changes from `currentFrameID < frames.length - 1` to `currentFrameID != endFrame`. For forward play these are equivalent. The guard at the top of `playAction` already returns early when `frames.length <= currentFrameID`, and a switch of action resets to the start frame, so by the time the advance block runs `currentFrameID` lies in `0 .. length - 1`. For reverse play, `!=` is the natural form because the index only ever decreases towards 0. A loop restart sets `currentFrameID = getStartFrame(currActionId)` instead of 0. The two frame-index checks that raise `isLastFrame` compare against `endFrame` instead of `frames.length - 1`.

Here is a worked example with a three-frame action whose `lastTime` is `{F, F, F}`, where F stands for `Sys.FRAME_PER_MM`, played once. Forwards, today and afterwards alike, `setAction` leaves frame 0 with `currLast` 0. The first tick does not advance and sets `currLast` to F. The second tick sees `F >= F`, moves to frame 1 and sets `currLast` back to F. The third tick moves to frame 2, and because `0 + F >= F` on the final frame it sets `isLastFrame`. The fourth tick takes the else branch, decrements `playCount` to 0 and stops. With reverse set, `setAction` puts the player on frame 2. The same ticks then visit frame 1 and frame 0, `isLastFrame` goes true on frame 0, and the fourth tick ends the playback. The timing is identical and only the order differs.

Switching actions inside `playAction` now starts at `getStartFrame(id)`, using the new id rather than `currActionId`, since `currActionId` is only updated a few lines later. `setAction(na)` likewise uses `getStartFrame(na)`. `reset()` uses `getStartFrame(currActionId)`. `isNowActionEnd` compares against `getEndFrame(currActionId)`. `back()` jumps to `getEndFrame(currActionId)`, so it still goes to the last frame in forward mode and to frame 0 in reverse mode. Its meaning, "jump to where the action finishes", stays true in both directions.

Empty actions need care. For an action with no frames, reverse `getStartFrame` would naively give -1. The paint methods only check `frames.length > currentFrameID`, which would pass for -1 and then index out of bounds. So `getStartFrame` falls back to 0 when the action has no frames, the same as forward. The early guard in `playAction` then still catches it, because `0 <= 0`. Forward `getEndFrame` keeps returning `frames.length - 1` exactly as the old expressions did, so `isNowActionEnd` on an empty action still compares against -1 and returns false as before, instead of reaching into `lastTime[0]`.

When the direction is flipped mid-action, `setReverse` leaves `currentFrameID` and `currLast` alone, so the animation turns around from the frame it is showing. It does clear `isLastFrame`, because a flag raised on the old final frame is wrong once that frame becomes the starting one. Setting the same value again is a no-op, so a caller that sets the direction every tick does not keep clearing the flag.

Some things are direction-independent and need no change. `isFirstFrame` and the per-tick `withCollisionBlock()` and `withHurtBlock()` check `currLast == Sys.FRAME_PER_MM`, which marks the first tick on any frame. Collision and hurt areas therefore still fire once per frame entry in reverse. The frame-image buffering in `createActionBuff` builds a buffer for every frame of the action and indexes it by `currentFrameID`, so the buffered paint paths show the correct image whichever way the index moves. The buffer-release logic on action switches compares whole frame sets and does not care about order either.

The default of `reverse` is false. In that state `getStartFrame` returns 0 and `getEndFrame` returns `frames.length - 1`, exactly the literals they replace, and the step is +1. All current behaviour is kept, including the `playAction(0, -1)` endless loop, last-frame detection, the `currentFrameID == 3` checks done from outside and `back()`.

Tests should pin down several things. Forward playback must produce the same sequence of `currentFrameID`, `isLastFrame`, `isEnd()` and `playCount` values as before for a multi-frame action with count 1 and count 2. Reverse playback must visit frames from `length - 1` down to 0, set `isLastFrame` on frame 0, loop back to `length - 1` when the count is above 1, and stop after the set number of passes. `isNowActionEnd` must become true on frame 0 after its duration in reverse, and `back()` must land on frame 0 in reverse. Flipping direction mid-action must continue from the current frame, and an action with a single frame must behave the same in both directions.

@@ -23,6 +23,10 @@
 	public int currentFrameID;
 	protected boolean isPlaying = false;
 	protected boolean isLastFrame = false;
+	/**
+	 * 是否倒序播放（从最后一帧播放到第一帧）
+	 */
+	protected boolean reverse = false;
 	/**
 	 * 当前动作的播放次数
 	 */
@@ -95,7 +99,7 @@
 	}
 
 	public void reset() {
-		currentFrameID = 0;
+		currentFrameID = getStartFrame(currActionId);
 		currLast = 0;
 	}
 
@@ -108,7 +112,7 @@
 			createActionBuff(na);
 		}
 		currActionId = na;
-		currentFrameID = 0;
+		currentFrameID = getStartFrame(na);
 		currLast = 0;
 		isLastFrame = false;
 	}
@@ -162,7 +166,7 @@
 				// 创建需要缓存的
 				createActionBuff(id);
 			}
-			currentFrameID = 0;
+			currentFrameID = getStartFrame(id);
 			currLast = 0;
 		} else {
 			if (actionBuff == null && buffFrameImg) {
@@ -177,12 +181,18 @@
 			playCount = count;
 		}
 		if (isPlaying) {
+			// 正序时结束帧为最后一帧，倒序时结束帧为第一帧
+			int endFrame = getEndFrame(currActionId);
 			if (currLast >= ag.actions[currActionId].lastTime[currentFrameID]) {// 当前帧播放完毕、切换下一帧
 				currLast = 0;
-				if (currentFrameID < ag.actions[currActionId].frames.length - 1) {// 播放下一帧
-					currentFrameID++;
+				if (currentFrameID != endFrame) {// 播放下一帧
+					if (reverse) {
+						currentFrameID--;
+					} else {
+						currentFrameID++;
+					}
 					isLastFrame = false;
-					if (currentFrameID == ag.actions[currActionId].frames.length - 1) {
+					if (currentFrameID == endFrame) {
 						if (currLast + Sys.FRAME_PER_MM >= ag.actions[currActionId].lastTime[currentFrameID]) {
 							isLastFrame = true;
 						}
@@ -193,11 +203,11 @@
 					if (playCount == 0) {// 动作播放完成
 						isPlaying = false;
 					} else {// 动作没有播放完成，循环播放
-						currentFrameID = 0;
+						currentFrameID = getStartFrame(currActionId);
 					}
 				}
 			} else {
-				if (currentFrameID == ag.actions[currActionId].frames.length - 1) {// 动作的最后一帧
+				if (currentFrameID == endFrame) {// 动作的结束帧
 					if (currLast + Sys.FRAME_PER_MM >= ag.actions[currActionId].lastTime[currentFrameID]) {
 						isLastFrame = true;
 					}
@@ -489,7 +499,7 @@
 	}
 
 	public boolean isNowActionEnd() {
-		return currentFrameID == ag.actions[currActionId].frames.length - 1
+		return currentFrameID == getEndFrame(currActionId)
 				&& currLast >= ag.actions[currActionId].lastTime[currentFrameID];
 	}
 
@@ -608,8 +618,49 @@
 				frameId, -rect.x, -rect.y);
 	}
 
+	/**
+	 * 跳到当前动作的结束帧（正序为最后一帧，倒序为第一帧）
+	 */
 	public void back() {
-		currentFrameID = ag.actions[currActionId].frames.length - 1;
+		currentFrameID = getEndFrame(currActionId);
+	}
+
+	/**
+	 * 设置是否倒序播放。切换方向时保留当前帧，从当前帧开始向新方向播放
+	 * 
+	 * @param reverse
+	 *            true 倒序，false 正序
+	 */
+	public void setReverse(boolean reverse) {
+		if (this.reverse != reverse) {
+			this.reverse = reverse;
+			isLastFrame = false;
+		}
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * 动作的起始帧：正序为第一帧，倒序为最后一帧
+	 */
+	public int getStartFrame(int actionId) {
+		int frameSum = ag.actions[actionId].frames.length;
+		if (reverse && frameSum > 0) {
+			return frameSum - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 动作的结束帧：正序为最后一帧，倒序为第一帧
+	 */
+	public int getEndFrame(int actionId) {
+		if (reverse) {
+			return 0;
+		}
+		return ag.actions[actionId].frames.length - 1;
 	}
 
 	/**
